On the PPPoE screen, the account and password can only be submitted by tapping the title bar's right view. After typing the password, the user has to leave the keyboard and reach for the top of the screen.

The keyboard should be enough: its action key on the account field should lead to the password field, and on the password field it should submit as the title bar does. A physical Enter key should behave the same way. Rejected input should leave the keyboard open. However it is started, a submission must not be sent again while one is running or after it has succeeded.

This screen exists to get two strings, the account and the password, to the router. Its opening comment describes one way to do that: tapping the title bar's right view validates the fields and sends a PppoeRequest. That tap leads to setPppoeInfo, which reads both inputs, runs ProductInputRule.checkPppoeAccountAndPassword and then calls mViewModel.setPppoe.

initData prepares the fields by setting filters and an inputType. It says nothing about the keyboard's action key, so that key has no meaning specific to this form. Whatever it does today comes from the platform's defaults or from the input widget, and neither of those can know that the password is the last field before submission.

Take the account "abc" and the password "12345678", and assume the rule accepts them. Today the user types both, presses the action key on the password field, and no code on this screen reacts by calling setPppoeInfo. With the new behaviour, the same key press calls setPppoeInfo, which builds PppoeRequest("1", "abc", "12345678"), exactly the request that a tap on the title bar builds for the same text.

I want the keyboard route to reuse setPppoeInfo instead of having its own validation and request. The two routes then cannot drift apart, and the callbacks that update the dialog and close the screen serve both. The keyboard part only has to decide when to call it and whether to hide the soft keyboard afterwards.

The two fields need the same wiring with a different action constant and a different reaction, so one helper takes the MFInputView, the action and a lambda. It works on inputView, which initData already configures through filters and inputType, so imeOptions and setOnEditorActionListener belong on the same object. I make the call after those assignments so that the input type is settled before the action is chosen.

imeOptions holds flags as well as the action, and the layout may have set some. I clear only the bits under IME_MASK_ACTION and then put the new action in. If the account field happens to hold IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result with IME_ACTION_NEXT, which is 5, is 0x10000005. Plainly assigning the action would silently drop that flag.

A physical Enter key needs more care than the soft key. For Enter, the platform calls the editor action listener with an actionId of 0 and a KeyEvent. If the listener claims the key-down event, the platform calls it again for key-up. Reacting to both would submit twice. Reacting to key-down on the account field would move the focus while the key is still held, and the key-up would then reach the password field, where the platform's default handling may move the focus once more. So I claim both events but act only on ACTION_UP. A held key that repeats its key-down events then triggers nothing extra.

Moving to the password field should also put the cursor somewhere sensible. When the stored credentials have been loaded, the password may already contain text, and a user who arrives from the account field most likely wants to continue at its end. I therefore request focus and set the selection to the text length, with 0 as the fallback for null text. A password of "12345678" gives position 8, and an empty one gives 0.

A second route to setPppoeInfo makes an existing weakness easier to hit. Today the method has no check for a request that is already running, so two quick taps on the title bar with valid text call mViewModel.setPppoe twice. Pressing the keyboard key and then tapping the title bar out of habit would do the same. A boolean checked at the top of setPppoeInfo covers every combination, because both routes pass through it. With two quick taps, the first call sets the flag and sends, and the second returns before it even reads the fields.

The flag has to be set before mViewModel.setPppoe is called and not in onStart, because I would otherwise depend on how promptly the view model invokes that callback. It also has to come after validation, since a rejected pair must not block the next attempt. In onError I clear it first, so that the user can correct the text and send again. On success I leave it set: finishDelayed closes the screen only after a delay, and another request in that interval would have no purpose. This assumes that every request that is not cancelled ends in onSuccess or onError, which is probably what ProductServiceCallback promises but is worth checking.

The soft keyboard should be hidden only when a submission is actually running. After calling setPppoeInfo, the keyboard handler looks at the flag. If the rule rejects an empty account, the flag is still false and the keyboard stays open for the correction. If the request is under way, the keyboard is hidden and no longer covers part of the screen. A tap on the title bar does not go through this handler, so I add no keyboard hiding to that route. SupportKeyboardActivity may well have its own helper for this, but I would rather call InputMethodManager directly than guess at the name of an inherited method.

One point still has to be checked in MFInputView. A TextView holds a single editor action listener, so if the widget installs its own on inputView, mine replaces it. That seems unlikely for a plain account and password input, but it should be confirmed. The opening comment also has to change, because it presents the title bar tap as the only trigger.

Callers need no change. InternetAccessTypeActivity starts this screen with an Intent for PppoeActivity::class.java, and the existing Java test opens it through the same class, so neither has to pass anything new. The condition that decides whether stored credentials are fetched, mCurrentWanLinkMode compared with ProductAddressType.PPPOE.type, also stays the same.

Tests should first pin down the keyboard route: IME_ACTION_NEXT on the account field focuses the password field, and IME_ACTION_DONE on the password field with a valid pair results in one setPppoe call carrying that pair. A key-down and key-up pair of Enter on the password field should also give exactly one call. Further cases should cover a rejected pair, which sends nothing and leaves the next attempt possible, a second submission during a running request, which is ignored, and a submission after onError, which goes out again.

@@ -2,15 +2,20 @@
  * Lets the user view and submit the PPPoE account and password for the router's WAN connection.
  * During setup it attaches input filters to the two fields. Only when the mode passed in the
  * launching intent equals the PPPoE address type does it fetch the stored credentials through the
- * view model and fill the fields. Tapping the title bar's right view validates the fields and
- * sends a PppoeRequest. On success it records router mode with PPPoE addressing in the repository
- * and closes the screen after a delay. Both requests share mCompositeDisposable and show progress
- * in a top loading dialog.
+ * view model and fill the fields. Tapping the title bar's right view, or pressing the keyboard's
+ * Done key on the password field, validates the fields and sends a PppoeRequest. The Next key on
+ * the account field moves to the password field. Only one submission runs at a time. On success it
+ * records router mode with PPPoE addressing in the repository and closes the screen after a delay.
+ * Both requests share mCompositeDisposable and show progress in a top loading dialog.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
+import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import realtek.smart.welmerex.com.base.base.feature.SupportKeyboardActivity
 import realtek.smart.welmerex.com.base.utils.strRes
@@ -39,6 +44,12 @@
     private lateinit var mPasswordView: MFInputView
 
     /**
+     * True from the moment a PppoeRequest is sent until it fails. It stays true after a success,
+     * because the screen is about to close and must not send the request again.
+     */
+    private var mIsPppoeSubmitting = false
+
+    /**
      * Read from the intent on first use, and a missing extra becomes an empty string that is
      * compared like any other value.
      */
@@ -67,6 +78,9 @@
         mPasswordView.inputView.filters = ProductInputRule.getPppoePasswordRule()
         mAccountView.inputView.inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 
+        // Bound after the input types are set, so the keyboard action is chosen last.
+        bindPppoeKeyboardActions()
+
         // Existing credentials are fetched only when the WAN is currently in PPPoE mode; otherwise
         // both fields start empty.
         if (mCurrentWanLinkMode == ProductAddressType.PPPOE.type) {
@@ -77,6 +91,73 @@
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
         setPppoeInfo()
+    }
+
+    /**
+     * Gives the account field a Next key and the password field a Done key, so both fields can be
+     * filled in and submitted without leaving the keyboard.
+     */
+    private fun bindPppoeKeyboardActions() {
+        bindPppoeKeyboardAction(mAccountView, EditorInfo.IME_ACTION_NEXT) {
+            focusPppoePassword()
+        }
+        bindPppoeKeyboardAction(mPasswordView, EditorInfo.IME_ACTION_DONE) {
+            submitPppoeFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard of [view] and runs [onAction] when that key or a
+     * physical Enter key is pressed.
+     */
+    private fun bindPppoeKeyboardAction(view: MFInputView, action: Int, onAction: () -> Unit) {
+        val input = view.inputView
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter arrives once for key-down and once for key-up. Both are consumed, but
+                    // only key-up acts, so the action runs once and the focus moves once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Moves to the password field and places the cursor after any password already in it.
+     */
+    private fun focusPppoePassword() {
+        val input = mPasswordView.inputView
+        input.requestFocus()
+        input.setSelection(input.getText()?.length ?: 0)
+    }
+
+    /**
+     * Submits like the title bar does. The keyboard is hidden only while a submission is running,
+     * so it stays open for corrections when the fields are rejected.
+     */
+    private fun submitPppoeFromKeyboard() {
+        setPppoeInfo()
+        if (mIsPppoeSubmitting) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(mPasswordView.windowToken, 0)
+        }
     }
 
     private fun getPppoeInfo() {
@@ -125,6 +206,11 @@
     }
 
     private fun setPppoeInfo() {
+        // The title bar and the keyboard both end up here, so one check covers repeated taps and
+        // key presses.
+        if (mIsPppoeSubmitting)
+            return
+
         val account = mAccountView.inputView.getText().toString()
         val pppoePassword = mPasswordView.inputView.getText().toString()
         // When the account and password pair fails the check, nothing is sent and no loading
@@ -136,6 +222,8 @@
         // Filled in by onStart, so the later result callbacks update the same dialog.
         var loading: LoadingDialog? = null
 
+        // Set before the call, so the check above does not depend on when onStart runs.
+        mIsPppoeSubmitting = true
         mViewModel.setPppoe(mCompositeDisposable, req, object :
             ProductServiceCallback<QuickInstallData> {
             override fun onStart() {
@@ -165,6 +253,8 @@
             }
 
             override fun onError(t: Throwable) {
+                // Allows the next attempt from the title bar or the keyboard.
+                mIsPppoeSubmitting = false
                 loading?.showFail(
                     strRes(
                         this@PppoeActivity,
